ProcessToken hands its call parameter, call result and error to a step by reading the value and setting it to null. If the step then fails, the value is gone and the token cannot be put back into the state it had before the step.

Engine code should be able to remember a token's state before a step and later return to it, as often as needed: process data reference, call values, error, background result and call stack. The contents of the process data object need not be undone. State remembered from one token must be refused by another. Existing accessors must behave as they do today.

The token is built around values that are consumed once. getAndResetCallParameter copies the call parameter into a local, sets the field to null and returns the local, and getAndResetCallResult and getAndResetError work the same way. That suits a step that succeeds, because nothing stale is left for the next one. It suits a step that fails halfway much less, because by then the token has already forgotten what it was carrying.

A concrete case makes this plain. Say the call parameter is the string "order-7". A step calls getAndResetCallParameter and receives "order-7", and from then on getCallParameter returns null. If the step throws after that point, whoever handles the failure holds a token whose parameter is null, and running the step again would give it null as input. Under the present lines the only remedy is for the caller to have kept "order-7" itself and to put it back with setCallParameter.

Doing that by hand for the whole token is awkward. The state is spread over process data, a call parameter, a call result, a call end, an error, a background task result and a call stack, each in its own field. Outside code that wants to save and put back all of it has to know every one of them, and has to remember that the stack is a mutable object that needs a copy. The token owns these fields, so saving and returning belongs here.

I want one operation that captures the state and one that returns to it. createCheckpoint gives back an opaque Checkpoint, and restoreCheckpoint takes it. The Checkpoint has a private constructor and private final fields, so engine code can hold it and pass it back but cannot look inside or build one. That keeps the shape of the saved state an internal matter of the token.

The five values handed from one step to another behave as a group: they are set by one step and read or taken by a later one. I move them into a small private class, StepValues, with a copy method. The alternative is to keep five loose fields and list them once when capturing and once again when restoring. Two lists that must agree are easy to get wrong when a sixth value comes along, and the mistake would show up only as a value silently missing after a return. With the group, the listing sits in copy, directly below the fields it covers.

cloneWithoutProcessData looks like a candidate for reuse, but it answers a different question. It makes a new token with a cloned call stack and nothing else, which is what a gateway needs for a sibling path. A return after a failed step has to bring back precisely the values that this method leaves out, and it has to do so on the same token object, since other engine code probably still holds a reference to it. What I do borrow from it is callStack.clone(), as the existing way to detach a stack.

I also consider having the token track steps itself, with a begin and a rollback call and the saved state in a field. That raises the question of nesting as soon as a step starts a call whose own steps want the same protection, and the token would need a stack of saved states. Handing the saved state to the caller avoids this: each caller keeps its own Checkpoint in a local variable, and nested use works without any extra bookkeeping.

The copying has to happen on both sides. When capturing, the step values are copied and the stack is cloned, so that later setters and pushes do not reach the saved state. When returning, both are copied again, so that the token never works directly on the Checkpoint's own objects. Without the second copy, the first return would be right, but the next getAndResetCallParameter would null the saved value too, and a second return would bring back null.

With "order-7" again, the new lines give this: createCheckpoint, then getAndResetCallParameter returns "order-7", then getCallParameter returns null, as it does now. After restoreCheckpoint, getCallParameter returns "order-7". Taking it once more and returning once more gives "order-7" again, because the saved StepValues is never handed out.

The call result has a small asymmetry that I leave alone. With a result of 42 and some call end set, getAndResetCallResult returns 42 and clears the result, while getCallEnd still returns the end element. Clearing the end as well might look tidier, but callers may read it afterwards, and nothing about returning to an earlier state requires it. Both values are in the group, so a return brings back the pair as it stood when captured.

Process data is held by reference. It is a plain Object to the token, so there is no general way to copy it here. If a step replaces the data through setProcessData, returning puts the earlier object back. If the step changes a field inside that object, the change stays. This is a real limit, and I state it in the comment on createCheckpoint so that nobody mistakes this for a transaction. The same caution goes for entries inside the call stack: how deep its clone goes is decided by CallStack and still has to be checked by anyone who relies on it.

A Checkpoint remembers the token it came from, and restoreCheckpoint throws an IllegalArgumentException for any other token. Sibling tokens exist side by side after a split, and mixing up their saved states would quietly put one path's data and stack into another. The check runs before any field is assigned, so a refused return leaves the token as it was. A further consequence is that a return gives the token a new CallStack object, so code that fetched the stack earlier must call getCallStack again; the comment says so.

For existing callers nothing moves. Every accessor keeps its name, signature and result, and those for the five step values read and write through stepValues instead of a direct field. The group is created by a field initialiser, so both constructors start with an empty one and a sibling token still begins with null call values, error and background result. The unchecked cast in getBackgroundTaskResult stays exactly as unchecked as before. The one thing to confirm is that nothing reaches these private fields by reflection or stores tokens by field layout, which is probably not the case.

A test should set all five step values, process data and a stack, capture, consume or overwrite everything, return, and compare each getter with the original. It should then consume and return a second time from the same Checkpoint, since that is what catches a missing copy. Further cases are a stack changed after capturing, values that were null at capture and set later, which must be null again, and a sibling from cloneWithoutProcessData refusing the Checkpoint while keeping its own state. A last case should pin that changes inside the process data object survive a return.

@@ -3,6 +3,8 @@
  * the pending call parameter, the call result and the reached call end, a raised error, a
  * background task result and the call stack. The get-and-reset methods read a value and set the
  * field to null, so each such value is consumed once by the step that takes it.
+ * createCheckpoint remembers the whole state before a step and restoreCheckpoint returns to it,
+ * which also brings back values that were consumed in between.
  * cloneWithoutProcessData starts a sibling token that keeps only a cloned call stack.
  */
 package ch.veltavan.ivy.bpm.engine.internal.core;
@@ -15,11 +17,7 @@
 public class ProcessToken implements IProcessToken
 {
   private Object processData;
-  private Object callParameter;
-  private Object callResult;
-  private ProcessElement callEnd;
-  private BpmError error;
-  private BackgroundTaskResult<?> backgroundTaskResult;
+  private StepValues stepValues = new StepValues();
   private CallStack callStack;
   
   public ProcessToken()
@@ -47,6 +45,33 @@
     return new ProcessToken(callStack.clone());
   }
 
+  /**
+   * Remembers the current state of this token. Later changes to the token do not reach the
+   * checkpoint. Process data is kept by reference only, so changes made inside the process data
+   * object are not undone by a restore.
+   */
+  public Checkpoint createCheckpoint()
+  {
+    return new Checkpoint(this);
+  }
+
+  /**
+   * Returns this token to the state it had when the checkpoint was created. The same checkpoint
+   * can be restored any number of times. The token gets a new call stack object, so a call stack
+   * fetched before the restore must be fetched again.
+   * @throws IllegalArgumentException if the checkpoint was created by another token
+   */
+  public void restoreCheckpoint(Checkpoint checkpoint)
+  {
+    if (checkpoint.token != this)
+    {
+      throw new IllegalArgumentException("Checkpoint was created by another process token");
+    }
+    this.processData = checkpoint.processData;
+    this.stepValues = checkpoint.stepValues.copy();
+    this.callStack = checkpoint.callStack.clone();
+  }
+
   private ProcessToken(CallStack callStack)
   {
     this.callStack = callStack;
@@ -60,49 +85,49 @@
 
   public void setCallParameter(Object callParameter)
   {
-    this.callParameter = callParameter;
+    stepValues.callParameter = callParameter;
   }
 
   @Override
   public Object getCallParameter()
   {
-    return this.callParameter;
+    return stepValues.callParameter;
   }
   
   public Object getAndResetCallParameter()
   {
-    Object value = this.callParameter;
-    this.callParameter = null;
+    Object value = stepValues.callParameter;
+    stepValues.callParameter = null;
     return value;
   }
 
   @Override
   public Object getCallResult()
   {
-    return this.callResult;
+    return stepValues.callResult;
   }
   
   @Override
   public ProcessElement getCallEnd()
   {
-    return this.callEnd;
+    return stepValues.callEnd;
   }
 
   public Object getAndResetCallResult()
   {
-    Object value = this.callResult;
-    this.callResult = null;
+    Object value = stepValues.callResult;
+    stepValues.callResult = null;
     return value;
   }
 
   public void setCallResult(Object result)
   {
-    this.callResult = result;    
+    stepValues.callResult = result;
   }
 
   public void setCallEnd(ProcessElement callEnd)
   {
-    this.callEnd = callEnd;    
+    stepValues.callEnd = callEnd;
   }
   
   public CallStack getCallStack()
@@ -121,29 +146,72 @@
    */
   public <T> BackgroundTaskResult<T> getBackgroundTaskResult()
   {
-    return (BackgroundTaskResult<T>)backgroundTaskResult;
+    return (BackgroundTaskResult<T>)stepValues.backgroundTaskResult;
   }
   
   public void setBackgroundTaskResult(BackgroundTaskResult<?> result)
   {
-    this.backgroundTaskResult = result;
+    stepValues.backgroundTaskResult = result;
   }
   
   @Override
   public BpmError getError()
   {
-    return this.error;
+    return stepValues.error;
   }
   
   public BpmError getAndResetError()
   {
-    BpmError value = this.error;
-    this.error = null;
+    BpmError value = stepValues.error;
+    stepValues.error = null;
     return value;    
   }
   
   public void setError(BpmError error)
   {
-    this.error = error;
+    stepValues.error = error;
+  }
+
+  /**
+   * The values one step leaves on the token for a later step. A value added here must also be
+   * added to copy(), otherwise it is lost when a checkpoint is restored.
+   */
+  private static final class StepValues
+  {
+    private Object callParameter;
+    private Object callResult;
+    private ProcessElement callEnd;
+    private BpmError error;
+    private BackgroundTaskResult<?> backgroundTaskResult;
+
+    private StepValues copy()
+    {
+      StepValues copy = new StepValues();
+      copy.callParameter = callParameter;
+      copy.callResult = callResult;
+      copy.callEnd = callEnd;
+      copy.error = error;
+      copy.backgroundTaskResult = backgroundTaskResult;
+      return copy;
+    }
+  }
+
+  /**
+   * The remembered state of one token. It can only be given back to the token that created it.
+   */
+  public static final class Checkpoint
+  {
+    private final ProcessToken token;
+    private final Object processData;
+    private final StepValues stepValues;
+    private final CallStack callStack;
+
+    private Checkpoint(ProcessToken token)
+    {
+      this.token = token;
+      this.processData = token.processData;
+      this.stepValues = token.stepValues.copy();
+      this.callStack = token.callStack.clone();
+    }
   }
 }
